The cache row on the settings screen is unreliable. The size is measured only once, when the screen is created, so it goes stale after the user visits other screens and comes back. Clearing always reports success and shows a fixed "0.000KB" even when deletion fails without an exception. Tapping the row again while a clear is running starts a second clear. Results can also arrive after the screen is gone. The label should always show what is actually left on disk, a failure should be reported as one, and overlapping or orphaned work should not happen.

Today the cache size label is filled in `initView`, which runs once from `onCreateInit`. That code starts an anonymous `ThreadUtils.Task<String>` on the IO pool that returns `FileUtils.getSize(FolderUtil.CACHE_ROOT)` and writes it into `binding.cacheSize`. Nothing measures the cache again for the rest of the activity's life. Several rows on this screen open other screens: the person profile, the address list, the product and seller pages, and H5 pages. Those probably write images and other files into the same cache root. When the user comes back, the label still shows the number measured at creation.

The clear row has a subtler problem. Its task calls `FileUtils.deleteFilesInDir(FolderUtil.CACHE_ROOT)` and ignores the boolean it returns. It then returns null, so `onSuccess` always runs unless something throws. That means a partial deletion, such as a file that cannot be removed, still shows "清除缓存成功" and the hard-coded "0.000KB". Even when deletion does succeed, "0.000KB" is an assumption rather than a measurement. It can disagree with the format `FileUtils.getSize` produces, and it ignores anything that was written to the folder during the deletion.

There is also no guard against repeated taps. Each tap on `binding.clearCache` queues another IO task. Two clears can race, and two success toasts can appear. A clear can also overlap the initial size measurement. If the measurement finishes last, it writes the old size over the label after the clear has finished. Finally, none of these tasks are ever cancelled. If the user leaves the screen, their callbacks still run, toasting and touching the binding of a finished activity.

My plan is to turn the two inline tasks into proper methods that keep track of the work they start. I add two fields, `cacheSizeTask` and `clearCacheTask`, each holding the running task or null. Measurement moves into a `refreshCacheSize` method. Clearing moves into a `clearCache` method, and the click listener simply calls it before the analytics call, as the other rows do.

For freshness, the measurement moves from `initView` to `onResume`. `onResume` runs right after creation anyway, so the first display is unchanged. It also runs every time the user returns from one of the screens this activity opens. I prefer this to remeasuring only after specific navigations. Any screen can write to the cache, and tying the refresh to the activity's lifecycle covers all of them without touching each listener. The version name stays in `initView`, since it never changes, and the comment there now says where the size is measured.

`refreshCacheSize` cancels any measurement still in flight before starting a new one, so quick back-and-forth navigation never leaves two measurements racing. Each callback checks `cacheSizeTask == this` before clearing the field. A late `onCancel` from an older task therefore cannot null out the reference to the newer one. If a clear is running, the method does nothing at all, because the clear measures the remaining size itself when it ends. Measuring in parallel could only produce a number from the middle of the deletion. Failure and cancellation still leave the label alone, as the current comment promises.

`clearCache` returns immediately if `clearCacheTask` is already set. It also disables `binding.clearCache`, so a disabled view does not deliver further clicks in the first place. It cancels and forgets any pending measurement, which removes the stale-overwrite race described above. The background work still calls `deleteFilesInDir`, but now it checks the result. When the result is false it throws an `IllegalStateException`, which sends the task down the same `onFail` path an I/O exception already takes. When deletion succeeds, it measures the folder in the same background call and returns that string. `onSuccess` then shows the success toast with the same text as before and puts the measured value into the label.

I considered keeping `Task<Object>` and calling `refreshCacheSize` from `onSuccess` instead. That would mean a second IO round trip and a second moment when the label could be out of date. Returning the size straight from the clear task is simpler and shows the state right after the deletion.

On failure, `onFail` shows the unchanged "清除缓存失败" toast and then calls `refreshCacheSize`. A partial deletion can free some space, so the label should show what actually remains rather than the number from before. A small `finishClearCache` helper runs first on every outcome, including `onCancel`. It resets the field and re-enables the row, so the user can try again after a failure. Because the field is null by the time `refreshCacheSize` runs, the guard in that method does not block the remeasurement.

For lifetime, I override `onDestroy` to cancel both tasks and null the fields before calling `super.onDestroy()`. A cancelled `ThreadUtils.Task` does not deliver `onSuccess` or `onFail`, so no toast or label update happens after the screen is gone. The only callback left is `onCancel`. For measurement it is a no-op, because the field no longer matches. For clearing it only resets the field and re-enables a view that is being thrown away, which is harmless. The deletion itself does not check for interruption, so it may still finish in the background. That is fine, since emptying the cache is what the user asked for. `BaseActivity` probably does not declare `onResume` or `onDestroy` final, because it is an ordinary activity base, but that still has to be checked.

Two concrete cases show the difference. In the first, the cache folder holds one file that cannot be deleted. Today `deleteFilesInDir` returns false, the return value is ignored, and the user sees "清除缓存成功" with "0.000KB" even though space is still used. With the new code, the false result becomes an exception, the user sees "清除缓存失败", and the label is remeasured to whatever `FileUtils.getSize` reports for the remaining file.

In the second case, the user opens the person profile, some avatar images land in the cache, and the user presses back. Today the label keeps the value measured in `onCreateInit`. With the new code, `onResume` measures again and the label shows the larger size. Tapping clear twice in quick succession today starts two IO tasks and may show two toasts. Now the second tap is ignored because the row is disabled and `clearCacheTask` is set.

Users will notice two things. The cache label after a successful clear now shows the measured size in `FileUtils.getSize`'s own format instead of the literal "0.000KB". A clear that leaves files behind now reports failure instead of success. The toast texts, the version label, the other rows, logout and the public `logoutSuccess` method are untouched, and no new imports are needed, since `IllegalStateException` comes from `java.lang`.

A test should pin down several behaviours. A false return from the deletion leads to the failure toast and a remeasurement. After success, the label matches the folder's measured size. A second click while a clear is pending starts no second task. Returning to the screen triggers a fresh measurement. A clear that finishes after `onDestroy` produces no toast.

@@ -36,6 +36,18 @@
      */
     ProfileActivitySettingBinding binding;
 
+    /**
+     * The running cache size measurement, or null when none is running. A newer measurement or a
+     * clear replaces it, so a stale size never overwrites a fresher one.
+     */
+    private ThreadUtils.Task<String> cacheSizeTask;
+
+    /**
+     * The running cache clear, or null when none is running. While it is set, taps on the clear
+     * cache row are ignored.
+     */
+    private ThreadUtils.Task<String> clearCacheTask;
+
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -45,36 +57,78 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume so files written by screens opened from here are counted.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks deliver no onSuccess or onFail, so nothing touches this screen later.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel();
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        // Measures FolderUtil.CACHE_ROOT off the main thread. On cancel or failure the label keeps
-        // its layout default.
-        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-               return FileUtils.getSize(FolderUtil.CACHE_ROOT);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                binding.cacheSize.setText(result);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-
-            }
-        });
+        // The cache size is measured in onResume, which also runs right after creation.
 
         // Prefixes the version name, so "1.2.0" becomes "v1.2.0".
         String versionName = "v"+AppUtils.getAppVersionName();
         binding.versionName.setText(versionName);
     }
 
+    /**
+     * Measures FolderUtil.CACHE_ROOT off the main thread and shows the result. Any earlier
+     * measurement is cancelled first. While a clear is running nothing is measured, since the
+     * clear reports the remaining size itself. On cancel or failure the label keeps its text.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+        }
+        cacheSizeTask = new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+               return FileUtils.getSize(FolderUtil.CACHE_ROOT);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+                binding.cacheSize.setText(result);
+            }
+
+            @Override
+            public void onCancel() {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(cacheSizeTask);
+    }
+
     private void initListener() {
         binding.personProfile.setOnClickListener(view -> {
             ARouter.getInstance().build("/profile/person").navigation();
@@ -85,31 +139,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.clearCache.setOnClickListener(view->{
-            // Deletes the contents of the cache folder on an IO thread. On success the label is
-            // set to "0.000KB" directly instead of being measured again.
-            ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
-                @Override
-                public Object doInBackground() throws Throwable {
-                    FileUtils.deleteFilesInDir(FolderUtil.CACHE_ROOT);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    toastShort("清除缓存成功");
-                    binding.cacheSize.setText("0.000KB");
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    toastShort("清除缓存失败");
-                }
-            });
+            clearCache();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.userProtocol.setOnClickListener(view -> {
@@ -138,6 +168,59 @@
             ARouter.getInstance().build("/profile/accountBind").navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Deletes the contents of the cache folder on an IO thread and then measures what is left, so
+     * the label shows the real remaining size. Taps while a clear is running are ignored. If some
+     * files could not be deleted the failure toast is shown and the size is measured again.
+     */
+    private void clearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel();
+            cacheSizeTask = null;
+        }
+        binding.clearCache.setEnabled(false);
+        clearCacheTask = new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                if (!FileUtils.deleteFilesInDir(FolderUtil.CACHE_ROOT)) {
+                    throw new IllegalStateException("Failed to delete files in " + FolderUtil.CACHE_ROOT);
+                }
+                return FileUtils.getSize(FolderUtil.CACHE_ROOT);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                finishClearCache();
+                toastShort("清除缓存成功");
+                binding.cacheSize.setText(result);
+            }
+
+            @Override
+            public void onCancel() {
+                finishClearCache();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                finishClearCache();
+                toastShort("清除缓存失败");
+                refreshCacheSize();
+            }
+        };
+        ThreadUtils.executeByIo(clearCacheTask);
+    }
+
+    /**
+     * Forgets the finished clear and lets the user tap the clear cache row again.
+     */
+    private void finishClearCache() {
+        clearCacheTask = null;
+        binding.clearCache.setEnabled(true);
     }
 
     @Override
